The screen that asks for a smart card can end its wait for key aliases in three ways: a key-storage change, the dismiss button, or cancelling the dialog. Each spells out its own closing steps, and the dismiss-if-present check for the dialog is written twice as well. A later change to how the wait ends could easily reach one route and miss another. Make all three share a single closing sequence, and leave onCreate short enough to read at a glance. Waking the waiter, the dialog text and the existing public methods must keep working as they do now.

The job of this activity is small: show a dialog, and when something happens, wake the thread waiting on waitObj and go away. What bothers me is that the "wake and go away" part exists in three copies. onClick calls killWait, dismisses the dialogInterface it is handed and finishes. onCancel has exactly the same three statements. onKeyStorageChanged calls killWait and then killActivity, which dismisses alertDialog if there is one and finishes. These are three spellings of one intention.

The copies agree today, so there is no wrong result to repair. The risk lies in the next change. The important step is killWait: if somebody reworks the closing steps and leaves it out of one handler, the screen closes while the thread blocked on waitObj probably stays blocked, and the connection waiting on client authentication stalls with nothing on screen to explain it. That kind of slip is hard to notice in review when the same steps are repeated under different names.

There is a second, smaller repetition. The check that alertDialog is not null, followed by dismiss, appears in killActivity and again in onResume, where it stops dialogs from stacking when the activity returns to the foreground. Both places mean "take down whatever dialog we have", so they deserve one shared definition too.

The third awkward spot is onCreate. Most of its body is an anonymous PKardSDKEvents object with two empty callbacks and one useful one. It also declares a field called activity holding PKWaitForKeyAliasesActivity.this, which only serves to reach two methods of the enclosing class. An inner class can call those directly, so the field adds nothing. The real work of onCreate, which is fetching the SDK instance, registering with KeyManagerImpl and subscribing, gets lost around that block.

My plan is one private method, releaseAndClose, that calls killWait and then killActivity, with all three routes calling it and nothing else. A second private method, dismissDialog, holds the null check and the dismiss, and both killActivity and onResume use it. The listener becomes the initial value of the keyStorageListener field, so onCreate only has to pass it to addEventListener.

I consider having onClick and onCancel call killActivity directly after killWait, with no new method. That removes some lines but still leaves the pair of calls in three places, and the pair is precisely what must not drift apart. Folding killWait into killActivity is worse. KeyManagerImpl calls killActivity on the registered activity when it has one, and it would then trigger a notify that it does not get today. So killActivity and killWait both stay public, each with its present meaning, and the combination gets a name of its own.

Order matters and I keep it. Every route wakes the waiter first, then dismisses the dialog, then finishes the activity. For a tap on the dismiss button, the present code runs killWait, dialogInterface.dismiss() and finish(). Afterwards onClick runs releaseAndClose, which runs killWait, then killActivity, which runs dismissDialog and finish(). The calls come in the same sequence, with alertDialog standing in for dialogInterface.

That substitution is the one point that needs care. The dialog is built in onResume with this activity as its cancel listener, it is stored in alertDialog, and it is shown only after that assignment. So when a callback arrives, alertDialog is non-null and normally the very object passed as the argument. The only way they could differ is a late callback from a dialog that onResume has already replaced. In that case the present handlers dismiss the old dialog a second time, which does nothing, and finish with the newer one still up. The shared path dismisses the newer one before finishing, which is the tidier result for a screen that is closing anyway.

Take also a key-storage change that arrives before onResume has built any dialog, so alertDialog is null. Today onKeyStorageChanged(true, "x") wakes the waiter, killActivity skips the dismiss and the activity finishes. Under the new arrangement the same call goes through releaseAndClose, dismissDialog finds null and does nothing, and finish runs. The arguments updated and info are ignored in both versions, so false and a null string lead to the same outcome.

For onResume, consider the first and second visits to the foreground. On the first, alertDialog is null, nothing is dismissed, and a dialog is created. On the second, alertDialog holds the earlier dialog, which is dismissed before the builder runs. Calling dismissDialog there gives exactly those two outcomes. I deliberately do not have it reset alertDialog to null, since the existing code leaves the reference in place and this clean-up has no reason to alter that.

Moving the listener into the field initialiser changes when the object is created: with the activity itself instead of midway through onCreate. Creating it has no side effects, because its callbacks run only once it is subscribed, and the subscription still happens at the end of onCreate, after waitForKeyAliasesActivity is set. The field keeps its name, type and package visibility, and I leave it non-final so that anything in the package that might assign it still compiles. There is still one listener per activity instance, so the object handed to addEventListener remains the one available for removal later.

The two connection callbacks remain as empty overrides. PKardSDKEvents probably declares them as abstract, and even if it does not, showing that connecting or disconnecting alone does not end the wait is useful. I say that in a comment on the field, which takes over from the short comment on onKeyStorageChanged. The class header needs a light rewording as well, because it should now describe the three triggers as ending the wait in one common way, including the dismissal of the dialog.

Some things I leave alone on purpose. killWait keeps its synchronized block and notify, so it still wakes at most one thread. The dialog title, message and button are untouched. The activity keeps implementing both DialogInterface listener interfaces, since swapping those for separate listener objects would alter its public shape for no gain here. The two new methods are private, because they are an internal arrangement and nobody outside needs them.

A test should pin the shared sequence for each route: with a thread waiting on waitObj, invoking onClick, onCancel or onKeyStorageChanged wakes it and leaves the activity finishing with its dialog no longer showing. A separate case should call killActivity on its own and confirm that it finishes the activity without notifying waitObj, because that separation is what KeyManagerImpl relies on. Two more are worth having: a key-storage change before any dialog exists must not throw, and two consecutive resumes must leave only the second dialog showing.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog that asks the user to insert a smart card while another thread waits on
  * KeyManagerImpl.waitObj for key aliases. onCreate registers this activity with KeyManagerImpl and
- * subscribes to SDK events. A key-storage change, the dismiss button or cancelling the dialog each
- * notify one waiter on waitObj and finish the activity. onDestroy removes the listener that
- * onCreate added.
+ * subscribes to SDK events. A key-storage change, the dismiss button or cancelling the dialog all
+ * end the wait the same way: one waiter on waitObj is notified, the dialog is dismissed and the
+ * activity finishes. onDestroy removes the listener that onCreate added.
  */
 package com.fendabex.pkard.sdk;
 
@@ -27,16 +27,37 @@
 {
     AlertDialog alertDialog = null;
     PKardSDK currentInstance = null;
-    PKardSDK.PKardSDKEvents keyStorageListener = null;
+
+    /**
+     * Ends the wait when the key storage changes. Connecting or disconnecting alone does not
+     * end it, so those events are ignored.
+     */
+    PKardSDK.PKardSDKEvents keyStorageListener = new PKardSDK.PKardSDKEvents()
+    {
+        @Override
+        public void onPKardConnected()
+        {
+
+        }
+
+        @Override
+        public void onPKardDisconnected()
+        {
+
+        }
+
+        @Override
+        public void onKeyStorageChanged(boolean updated, String info)
+        {
+            releaseAndClose();
+        }
+    };
 
     static final String TAG = "PKCertDecisionActivity";
 
     public void killActivity()
     {
-        if (alertDialog != null)
-        {
-            alertDialog.dismiss();
-        }
+        dismissDialog();
         finish();
     }
 
@@ -50,6 +71,27 @@
         }
     }
 
+    /**
+     * Takes the dialog off the screen if one has been built
+     */
+    private void dismissDialog()
+    {
+        if (alertDialog != null)
+        {
+            alertDialog.dismiss();
+        }
+    }
+
+    /**
+     * Wakes the thread waiting for key aliases, then closes the dialog and the activity.
+     * Whenever this screen itself ends the wait, it does so through here.
+     */
+    private void releaseAndClose()
+    {
+        killWait();
+        killActivity();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -61,32 +103,6 @@
         currentInstance = PKardSDK.getCurrentInstance();
         KeyManagerImpl.waitForKeyAliasesActivity = this;
 
-        keyStorageListener = new PKardSDK.PKardSDKEvents()
-        {
-            final PKWaitForKeyAliasesActivity activity = PKWaitForKeyAliasesActivity.this;
-
-            @Override
-            public void onPKardConnected()
-            {
-
-            }
-
-            @Override
-            public void onPKardDisconnected()
-            {
-
-            }
-
-            /**
-             * Releases the waiting thread and closes the activity when the key storage changes
-             */
-            @Override
-            public void onKeyStorageChanged(boolean updated, String info)
-            {
-                activity.killWait();
-                activity.killActivity();
-            }
-        };
         currentInstance.addEventListener(keyStorageListener);
     }
 
@@ -111,10 +127,7 @@
 
         // onResume runs on every return to the foreground, so the previous dialog is dismissed
         // before a new one is built to avoid stacking dialogs.
-        if (alertDialog != null)
-        {
-            alertDialog.dismiss();
-        }
+        dismissDialog();
         alertDialog = new AlertDialog.Builder(this)
                 .setTitle("Insert SmartCard to access: " + host)
                 .setMessage("There doesn't appear to be any available certificates\nIn " +
@@ -129,16 +142,12 @@
     @Override
     public void onClick(DialogInterface dialogInterface, int i)
     {
-        killWait();
-        dialogInterface.dismiss();
-        finish();
+        releaseAndClose();
     }
 
     @Override
     public void onCancel(DialogInterface dialogInterface)
     {
-        killWait();
-        dialogInterface.dismiss();
-        finish();
+        releaseAndClose();
     }
 }
